The media tests only cover the paths where everything works. Every source opens, every sound decodes and every download succeeds. The sound pool is only played while its channels are free. Nothing checks what the page sees when a video file cannot be opened or an audio file cannot be decoded. Nothing checks a sound pool load of a missing file or a download that returns 404. Nothing checks a play when both channels are already busy. These paths decide whether the page gets an error, or silence and a stale cache file, so they need coverage.

Today the suite has three tests. The video test registers media info for its source before setting `src`, so the shadow player always opens it. The audio test registers a track with the shadow extractor and a raw decoder for the WAV path before the `AudioTrack` player loads it. The sound pool test loads a WAV that is registered for decoding, and then a URL whose handler always answers 200. Every assertion about events is positive: `load` arrives with a duration, `loadStart` carries the source, and `error` is absent after a replay. The code that turns a failed open or decode into an `error` event is never run by any test.

The sound pool checks have the same gap. The pool is created with 2 channels. The test plays two streams at priority 2 and stops each one right away. Then it plays at priority 1 and only checks that a stream id comes back. The channels are never both busy at once, so the code that refuses or evicts a stream is never reached. The comment "Once both streams are stopped, a play at priority 1 still gets a stream" marks exactly where this coverage ends.

I want to keep the existing tests as they are and add the failure cases next to the success cases they mirror. The video failure gets its own test. It needs a source the shadow player refuses, and mixing that into the long success test would make both harder to read. The same goes for the undecodable `AudioTrack` source. The sound pool failures fit inside the existing pool test, because they need a loaded sound, a pool whose channel state is known, and the running HTTP server.

For the video, Robolectric's `ShadowMediaPlayer.addException` makes `setDataSource` throw for a given data source. I pass an `IOException` keyed by the same plain-string `DataSource.toDataSource(src)` form the video test already uses. The test sets `src`, idles, and requires an `error` event and no `load` event. `lastEvent(fn, "load")` must be null, which is the helper's documented result when no such event came. Then it asks to play with `paused` false and requires the player not to be playing, because a source that never loaded must not start playback. Finally it sets a second source that does have 2000 ms of media info and expects `load` with duration 2.0. That follows the same ms-to-seconds rule as the 5000 → 5.0 and 3000 → 3.0 cases, and it shows the element is not stuck after one bad source. Releasing must still empty the page view.

For the `AudioTrack` player, the simplest unreadable source is a real WAV file whose path has no extractor track registered, because the test never calls `registerDecoding` for it. Decoding runs off the test thread, as the existing test's wall-clock wait shows, so idling the looper is not enough. The existing test polls `played` in 10 ms steps for up to 10 s. I factor that pattern into one private helper that polls until a named event shows up in `eventNames` and then returns all the names. The new test expects `error`, no `load`, and no chunk written to any track. The data listener still records chunks, so "nothing reached the speaker" is checked directly.

I considered reusing the new helper in the existing audio test. That test waits on chunks rather than on an event, so its loop stays as it is. The helper serves only the new waits, and its comment says why it sleeps instead of idling.

In the pool test, right after the first successful load, I load a path that cannot exist. It is a UUID-based name in the temp directory next to the WAV, so an old file cannot collide with it. The recording function must still get exactly one call, and `Engine.await(failed, 1)` waits for that. Its second argument must be non-zero, because the existing comment defines 0 as success. A play of a sound id the pool never handed out, `soundId + 1000`, must return stream id 0, which the existing comment already treats as failure. Both checks come before the first real play, so `played.get(0)` and `tracks.get(0)` still refer to the first real stream. Neither a failed load nor a refused play writes a chunk.

For channel exhaustion I change the priority-1 play so its stream id is kept instead of only compared to 0. The `0 != stream` check itself stays. Before that play I note `tracks.size()`. Play writes its PCM synchronously, as the existing `played.get(0)` check right after `play` relies on. So `tracks.get(before)` is that stream's track and `tracks.get(before + 1)` is the next one. Then I play at priority 2 without stopping, and both channels are busy with priorities 1 and 2. A play at priority 0 is below every playing stream, and it must get stream 0. A play at priority 3 must get a stream. It takes the lowest-priority channel, so the priority-1 track ends up in the same `STATE_UNINITIALIZED` state that `stop` already produces in this test, while the priority-2 track is still `PLAYSTATE_PLAYING`. Those are platform sound pool semantics, and they are what a page playing effects would expect.

Here is a worked example of the channel state. Under the present lines, after the final play the pool holds one playing stream (priority 1), and the test stops there. Under the new lines the pool goes to {1, 2}. Priority 0 then gives 0 and leaves it at {1, 2}. Priority 3 gives a non-zero id and leaves {2, 3}, with the priority-1 track stopped.

For the remote side I add a second context on the same server, `/missing.wav`, which answers 404 with no body. That is `sendResponseHeaders(404, -1)`. Loading its URL must produce a non-zero result. The cache file named by `UUID.nameUUIDFromBytes` of that URL must not exist afterwards, because a leftover partial or empty file would be taken as a cached copy by a later load. `HttpServer` accepts contexts after `start`, so this sits inside the existing try block and the `finally` still stops the server.

Some edge cases need care. The shadow listener registrations and the media info maps are static in Robolectric, and its runner resets shadow state between tests. So the extra listener in the new audio test should not leak into the pool test, though that is probably worth confirming if one ever shows odd chunk counts. The video failure test gets the `MediaView` from the page's first child before `src` is set, as the success test does. It reads `view.mediaPlayer` before release, while the field is still set.

A `java.io.IOException` import is needed for `addException`. `UUID`, `File`, `ShadowAudioTrack` and the fully qualified `CopyOnWriteArrayList` are already used in the file the same way.

Nothing existing is loosened. The priority-1 play keeps its non-zero assertion, and the success tests are untouched. The file-level comment still holds, because events are still read through the recording function.

@@ -35,6 +35,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -128,6 +129,15 @@
         return found;
     }
 
+    private static List<String> awaitEvent(Function fn, String name) throws InterruptedException {
+        // For events sent from a thread other than the test's: running the looper does not bring
+        // them, so this sleeps in wall-clock steps, gives up after 10 s, and returns every event name
+        // recorded by then.
+        long end = System.currentTimeMillis() + 10000;
+        while (!eventNames(fn).contains(name) && System.currentTimeMillis() < end) Thread.sleep(10);
+        return eventNames(fn);
+    }
+
     @Test
     public void videoElementPlaysPausesSeeksAndReleases() throws Exception {
         String src = "file://" + File.createTempFile("clip", ".mp4").getPath();
@@ -199,6 +209,38 @@
         Engine.call(ctx, media, "JSIMedia", "onReleaseResource");
         assertEquals(0, pageView.getChildCount());
         assertEquals(null, view.mediaPlayer);
+    }
+
+    @Test
+    public void videoElementReportsSourceThatFailsToOpen() throws Exception {
+        String src = "file://" + File.createTempFile("broken", ".mp4").getPath();
+        // The shadow player throws from setDataSource for this source, as a device does for a file
+        // it cannot open.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(src), new IOException("cannot open"));
+        Function fn = Engine.function();
+        long media = Engine.create(ctx, "JSIMedia", enhance, fn, 7, false, false, "MediaPlayer");
+        MediaView view = (MediaView) pageView.getChildAt(0);
+
+        Engine.call(ctx, media, "JSIMedia", "onPlatformSetProperty", "src", src);
+        idle();
+        // The failure reaches the page as an error event, and no load event claims a duration.
+        assertTrue(eventNames(fn).contains("error"));
+        assertEquals(null, lastEvent(fn, "load"));
+
+        // Asking to play a source that never loaded must neither start the player nor throw.
+        Engine.call(ctx, media, "JSIMedia", "onPlatformSetProperty", "paused", false);
+        idle();
+        assertFalse(view.mediaPlayer.isPlaying());
+
+        // A source that does open afterwards recovers the element: its 2000 ms come back as 2.0.
+        String good = "file://" + File.createTempFile("clip", ".mp4").getPath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(good), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        Engine.call(ctx, media, "JSIMedia", "onPlatformSetProperty", "src", good);
+        idle();
+        assertEquals(2.0, lastEvent(fn, "load").getDouble("duration"), 0);
+
+        Engine.call(ctx, media, "JSIMedia", "onReleaseResource");
+        assertEquals(0, pageView.getChildCount());
     }
 
     @Test
@@ -242,6 +284,25 @@
         Engine.call(ctx, tracked, "JSIMedia", "onReleaseResource");
     }
 
+    @Test
+    public void audioTrackPlayerReportsUndecodableSource() throws Exception {
+        // A real WAV, but no extractor track is registered for its path, so decoding it finds no
+        // audio to hand to the track.
+        File wav = writeWav(pcm(400));
+        List<byte[]> played = new java.util.concurrent.CopyOnWriteArrayList<>();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.add(data.clone()));
+        Function fn = Engine.function();
+        long tracked = Engine.create(ctx, "JSIMedia", enhance, fn, 9, false, true, "AudioTrack");
+        Engine.call(ctx, tracked, "JSIMedia", "onPlatformSetProperty", "paused", false);
+        Engine.call(ctx, tracked, "JSIMedia", "onPlatformSetProperty", "src", "file://" + wav.getPath());
+        // Decoding runs off the test thread, so the error is waited for rather than idled for.
+        List<String> names = awaitEvent(fn, "error");
+        assertTrue(names.contains("error"));
+        assertFalse(names.contains("load"));
+        assertTrue(played.isEmpty());
+        Engine.call(ctx, tracked, "JSIMedia", "onReleaseResource");
+    }
+
     /** 16-bit mono PCM of the given number of frames. */
     private static byte[] pcm(int frames) {
         byte[] data = new byte[frames * 2];
@@ -307,6 +368,14 @@
         Object[] result = Engine.await(loaded, 1).get(0);
         int soundId = (Integer) result[0];
         assertEquals(0, result[1]);
+        // A path with no file behind it still gets its one call back, with a non-zero result, and a
+        // sound id the pool never handed out gets no stream.
+        Function failed = Engine.function();
+        String absent = new File(wav.getParent(), "absent-" + UUID.randomUUID() + ".wav").getPath();
+        Engine.call(ctx, pool, "JSISoundPool", "load", absent, null, 1, failed);
+        idle();
+        assertNotEquals(0, Engine.await(failed, 1).get(0)[1]);
+        assertEquals(0, Engine.call(ctx, pool, "JSISoundPool", "play", soundId + 1000, 1, 1, 1, 0, 1));
         // A stream id of 0 is treated as failure; the PCM has already reached an AudioTrack when
         // play returns, since played is read right away without waiting.
         int stream = (Integer) Engine.call(ctx, pool, "JSISoundPool", "play", soundId, 1, 1, 1, 0, 1);
@@ -325,8 +394,23 @@
         for (int i = 0; i < 2; i++) { // both channels played at priority 2, then stopped
             Engine.call(ctx, pool, "JSISoundPool", "stop", Engine.call(ctx, pool, "JSISoundPool", "play", soundId, 1, 1, 2, 0, 1));
         }
-        // Once both streams are stopped, a play at priority 1 still gets a stream.
-        assertNotEquals(0, Engine.call(ctx, pool, "JSISoundPool", "play", soundId, 1, 1, 1, 0, 1));
+        // Once both streams are stopped, a play at priority 1 still gets a stream. Each play writes
+        // its PCM right away, so the tracks it and the next play use are the next two recorded.
+        int before = tracks.size();
+        int low = (Integer) Engine.call(ctx, pool, "JSISoundPool", "play", soundId, 1, 1, 1, 0, 1);
+        assertNotEquals(0, low);
+        AudioTrack lowTrack = tracks.get(before);
+        // With that stream still playing, a priority 2 play takes the second channel.
+        int high = (Integer) Engine.call(ctx, pool, "JSISoundPool", "play", soundId, 1, 1, 2, 0, 1);
+        assertNotEquals(0, high);
+        assertNotEquals(low, high);
+        AudioTrack highTrack = tracks.get(before + 1);
+        // Both channels are busy: a play below every playing priority gets no stream, while one
+        // above the lowest takes over its channel, stopping that stream and leaving the other.
+        assertEquals(0, Engine.call(ctx, pool, "JSISoundPool", "play", soundId, 1, 1, 0, 0, 1));
+        assertNotEquals(0, Engine.call(ctx, pool, "JSISoundPool", "play", soundId, 1, 1, 3, 0, 1));
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, lowTrack.getState());
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, highTrack.getPlayState());
 
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         byte[] wavBytes = Files.readAllBytes(wav.toPath());
@@ -350,6 +434,20 @@
             assertEquals(0, result[1]);
             // The download has to leave the served bytes unchanged in the cache file.
             assertArrayEquals(wavBytes, Files.readAllBytes(cached.toPath()));
+
+            // A URL the server answers with 404 fails to load and leaves no cache file that a later
+            // load could mistake for a finished download.
+            http.createContext("/missing.wav", exchange -> {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            });
+            String missingUrl = "http://127.0.0.1:" + http.getAddress().getPort() + "/missing.wav";
+            File missingCached = new File(app.getCacheDir(), "js-view/downloads/" + UUID.nameUUIDFromBytes(missingUrl.getBytes()));
+            Function missing = Engine.function();
+            Engine.call(ctx, pool, "JSISoundPool", "load", missingUrl, null, 1, missing);
+            idle();
+            assertNotEquals(0, Engine.await(missing, 1).get(0)[1]);
+            assertFalse(missingCached.exists());
         } finally {
             http.stop(0);
         }
